Every time the light list opens, it starts at the top with "Disco Light". Users who keep going back to the same effect, such as one near the bottom like "Police Siren" or "Bulb", have to scroll down to it on every launch. The list should remember which effect was opened last, even after the app is closed, and open already scrolled to that row. If nothing has been opened yet, or the remembered row no longer exists in the list, the list should open at the top as it does now.

Today the screen builds the adapter from the two parallel arrays, itemname and imgid, which hold 19 entries in matching order. It sets the adapter on the ListView and waits for a tap. The tap handler writes the row position into the static NewsMarathonHelper.current_light_pos and starts DisplayActivity. That static lives only as long as the process and is never read back by this screen. Nothing in onCreate restores a scroll position, so a freshly created list always shows index 0 first. Rows further down, such as index 17 "Police Siren" or index 18 "Bulb", always cost a scroll.

The file already keeps persistent flags in FastSave: REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are read through FastSave.getInstance(). The natural place for the remembered row is therefore another FastSave entry, stored under a private constant key next to the other fields. I prefer this to reading NewsMarathonHelper.current_light_pos on create. That static resets whenever the process dies, and it is shared with DisplayActivity, which probably changes it while the user swipes between effects. What I want is "the row the user last tapped in this list", so I save it in the same click handler that already sets the static. The static assignment and the Intent stay exactly as they are.

Restoring happens once, in onCreate, right after setAdapter. A small helper does the work. If the key has never been written, it returns at once. Otherwise it reads the int and checks that it lies within 0 to itemname.length - 1. Only then does it call lightLst.setSelection with that value. The bounds check matters for saved data rather than for today's list: if a later build ships fewer entries, a stored 18 could point past the end, and the list should then fall back to the top instead of asking for a row that is not there. Testing for the key's existence first keeps "never tapped" apart from "tapped row 0", and a stored 0 leaves the list at the top anyway.

I do not scroll in onResume. When the user comes back from DisplayActivity, the same activity instance resumes and the ListView still sits where it was left. Forcing a jump there would move the list under the user's finger. onResume keeps calling only AdMobConsent, so the banner and consent flow are untouched.

Here is an example. The user taps "Police Siren". The handler receives position 17, sets NewsMarathonHelper.current_light_pos to 17 as before, and also saves 17 under the new key. Today the next cold start shows "Disco Light " at the top and the user scrolls again. With the change, onCreate reads 17, which passes 17 < 19, and setSelection(17) puts "Police Siren" at the top of the visible rows; on this short a list that means the bottom of the list is in view. Now suppose a stored value of 25 from some future, longer list is read against today's 19 entries. It fails the bounds check, nothing is selected, and the list opens at index 0 exactly as it does now.

setSelection on a ListView works before the first layout pass, because the ListView stores the sync position and applies it when it lays out. Calling it directly after setAdapter in onCreate is therefore enough, and no post to the view queue is needed.

One side effect is that onCreate now touches FastSave, where before only onResume did. FastSave is probably initialised in the application class, since onResume already relies on it. A test that drives the activity through create and resume should therefore behave the same, but that still has to be checked for LightListActivityTest, which calls onBackPressed on a created instance. onBackPressed and BackScreen do not change. HomeActivity still launches the screen with a plain Intent, so callers see no difference beyond the initial scroll.

A test should pin down three things. Tapping a row stores its position under the key. A fresh activity with a stored in-range value shows that row as the selected position. A missing or out-of-range stored value leaves the list at position 0. The class header comment also has to gain a sentence saying the tapped row is now remembered, because it currently describes the static as the only carrier of the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of animated light effects, built by CustomListAdapter from two parallel
  * arrays, and opens DisplayActivity for the tapped row. The chosen position travels through the
- * static NewsMarathonHelper.current_light_pos, not through Intent extras. On every resume, the
+ * static NewsMarathonHelper.current_light_pos, not through Intent extras. The tapped row is also
+ * stored in FastSave, so the list opens scrolled to the last played effect. On every resume, the
  * banner logic re-reads stored FastSave flags and checks connectivity. It then hides the ad area,
  * starts the consent flow, or loads a banner.
  */
@@ -26,6 +27,12 @@
 	AdView ad_mob_banner_view;
 	AdRequest banner_adRequest;
 	RelativeLayout rel_ad_layout;
+
+	/**
+	 * FastSave key holding the row position of the last effect opened from this list. Absent until
+	 * the first tap.
+	 */
+	private static final String LAST_LIGHT_POS_KEY = "LAST_LIGHT_POS";
 
 	/**
 	 * Paired by index with imgid: both hold 19 entries in matching order, e.g. index 17 is "Police
@@ -57,6 +64,8 @@
 		lightLst = (ListView) findViewById(R.id.list);
 		lightLst.setAdapter(adapter);
 
+		ScrollToLastLight();
+
 		lightLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -64,6 +73,9 @@
 				// The row position (0 to 18) is stored in the shared static before the display
 				// screen starts, because the Intent carries no extras.
 				NewsMarathonHelper.current_light_pos = current_light_pos;
+				// It is also kept across launches so the list can reopen at this row.
+				FastSave.getInstance().saveInt(LAST_LIGHT_POS_KEY,
+						current_light_pos);
 				Intent i = new Intent(LightListActivity.this,
 						DisplayActivity.class);
 				startActivity(i);
@@ -71,6 +83,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the list so the last opened effect is the first visible row. Nothing happens when no
+	 * position is stored yet, or when the stored one no longer fits the list.
+	 */
+	private void ScrollToLastLight() {
+		if (!FastSave.getInstance().isKeyExists(LAST_LIGHT_POS_KEY)) {
+			return;
+		}
+
+		int last_light_pos = FastSave.getInstance().getInt(LAST_LIGHT_POS_KEY);
+		if (last_light_pos < 0 || last_light_pos >= itemname.length) {
+			return;
+		}
+
+		lightLst.setSelection(last_light_pos);
 	}
 
 	protected void onResume() {
